The row adapter for the xiqu list picks each row's decorative background with a five-branch if/else chain on the row position. Each branch differs only in the image it sets. It also looks up the same list item three separate times in one row render and asks it for its cover twice. This makes the method long and repetitive. Adding, removing or reordering a background means editing several conditions that must stay in step. The rendering should read as a plain description of the row: which item, which cover, which background and which title. What each row shows must stay exactly as it is today.

Today `getView` does three things after setting up or reusing the `ViewHolder`. It loads the cover image, chooses a background and sets the title. Each of these reaches back into `listData.get(position)` on its own. The cover part does it twice, once to check `getCover().length()>0` and once more to pass the cover to `YWDImage.Create`. The title line does it a third time. None of these lookups can give a different answer within one call, so the repetition only adds noise.

The background choice is the larger problem. It is a chain of five `if`/`else if` tests on `position%5`. The branches compare against 0 through 4, and each one calls `holder.img_type_bg.setImageResource` with a different `R.mipmap.img_xuqu_bg_N`. The number five appears in every condition. The set of images is spread across the chain. Nothing ties the modulus to how many images there are. If someone adds a sixth background and forgets to change all the `%5` tests, that image is never reached. If someone drops one, a remainder silently matches no branch and the row keeps whatever background it had before.

I want the backgrounds to live in one place as data: a `private static final int[]` holding the five mipmap ids in their current order. The chain then becomes a single `setImageResource` call indexed by `position % TYPE_BACKGROUNDS.length`. The order is bg_1, bg_2, bg_3, bg_4, bg_5, which is exactly the order of the branches for remainders 0 to 4, so every row keeps its current colour. For example, position 7 gives 7 % 5 = 2 under the present chain, which selects `img_xuqu_bg_3`. Under the new lookup, 7 % 5 = 2 indexes the third entry, which is also `img_xuqu_bg_3`. Position 10 gives remainder 0 in both cases and gets `img_xuqu_bg_1`.

I considered a `switch` on `position%5` as a lighter step. It would still repeat the call five times and still hard-code the count. The array removes both problems. Another option is building the array in the constructor. The set of images does not depend on the context or the data, though, so a static field is the natural home. These are ordinary resource ids read at run time, not case labels, so they do not need to be compile-time constants.

For the item lookups, I fetch the item once into a local `Xiqu item` at the point where rendering starts. I also pull its cover into a local `String cover`. The emptiness check, the `YWDImage.Create` call and the fallback to `R.mipmap.no_pic` keep their exact form and arguments: 600, 300, 1, 80 and false. The title becomes `item.getTitle()`. One small behavioural difference is that `getCover()` is now called once per row instead of twice. That only matters if the getter does something other than return a field, which for a bean is probably not the case. The existing comment that `getCover` must not return null still holds. A null cover still fails at `cover.length()`, as it did before.

Edge cases: the existing comment says positions are never negative, and the adapter only receives positions below `getCount()`. The index `position % TYPE_BACKGROUNDS.length` therefore always falls between 0 and 4. If a negative position that is not a multiple of five ever did arrive, the old chain would match no branch and leave the recycled background in place. The new code would throw an out-of-bounds error instead. I accept that, because the framework does not pass negative positions. I reword the comment above the lookup so it speaks of the number of backgrounds rather than branches. Its examples stay valid. The class header comment about five images repeating every five rows also stays true, since the array has five entries.

Nothing outside the method changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. `ListActivity` still builds the adapter with `new ListXuquAdapter(this, list_xiqu)` and gets the same rows. A test should render positions 0 through 10 and check the background resource on each. Positions 0, 5 and 10 should get bg_1, and position 7 should get bg_3. It should also check that an empty cover still yields `no_pic` and that the title shown is the item's title.

@@ -34,6 +34,16 @@
 	 */
 	private List<Xiqu> listData = new ArrayList<Xiqu>();
 	private LayoutInflater mInflater;
+	/**
+	 * Row backgrounds in display order, cycled by row position.
+	 */
+	private static final int[] TYPE_BACKGROUNDS = {
+			R.mipmap.img_xuqu_bg_1,
+			R.mipmap.img_xuqu_bg_2,
+			R.mipmap.img_xuqu_bg_3,
+			R.mipmap.img_xuqu_bg_4,
+			R.mipmap.img_xuqu_bg_5
+	};
 	private YWDApplication app;
 	public ListXuquAdapter(Context context,List<Xiqu> listData){
 		 mContext=context;
@@ -71,28 +81,21 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		Xiqu item = listData.get(position);
+		String cover = item.getCover();
 		// getCover must not return null; an empty cover shows the no_pic placeholder, which also
 		// replaces any image left on a recycled row.
-		if(listData.get(position).getCover().length()>0){
+		if(cover.length()>0){
 			// Covers are requested at 600 by 300.
-			YWDImage.Create(mContext, listData.get(position).getCover(),600,300,1,80,false).into(holder.img_cover);
+			YWDImage.Create(mContext, cover,600,300,1,80,false).into(holder.img_cover);
 		}else{
 		holder.img_cover.setImageResource(R.mipmap.no_pic);
 		}
-		// Position modulo 5 picks the background, so rows 0, 5 and 10 use the first image and row
-		// 7 uses the third; positions are never negative, so one branch always matches.
-		if(position%5==0){
-			holder.img_type_bg.setImageResource(R.mipmap.img_xuqu_bg_1);
-		}else if(position%5==1){
-			holder.img_type_bg.setImageResource(R.mipmap.img_xuqu_bg_2);
-		}else if(position%5==2){
-			holder.img_type_bg.setImageResource(R.mipmap.img_xuqu_bg_3);
-		}else if(position%5==3){
-			holder.img_type_bg.setImageResource(R.mipmap.img_xuqu_bg_4);
-		}else if(position%5==4){
-			holder.img_type_bg.setImageResource(R.mipmap.img_xuqu_bg_5);
-		}
-		holder.tv_type.setText(listData.get(position).getTitle());
+		// Position modulo the number of backgrounds picks the image, so rows 0, 5 and 10 use the
+		// first image and row 7 uses the third; positions are never negative, so the index is
+		// always in range.
+		holder.img_type_bg.setImageResource(TYPE_BACKGROUNDS[position % TYPE_BACKGROUNDS.length]);
+		holder.tv_type.setText(item.getTitle());
 		return convertView;
 	}
 
